In the staggered travel list, each image row picks a new random height every time it is bound. Scrolling away and back makes rows jump to a different size and shifts the layout. Each row should keep the height it was first given.

Today `convert` sets the image width to half the screen minus 100 and draws the height fresh from `Math.random() * 400.0 + 200.0` on every bind. RecyclerView rebinds a position whenever it scrolls back into view, so the same row gets a new height each time. The existing comment already admits this. In a staggered grid that means columns reflow while the user scrolls. For example, position 3 might first get 512 px. After scrolling away and back it might get 231 px, and everything below it in that column moves. With the new lines, position 3 gets 512 px on first bind and 512 px again on every later bind.

The fix is to remember the height chosen for each adapter position and reuse it. I key the remembered heights by position in a `Map<Integer, Integer>` held by the adapter. Keying by the `TravelEntity` itself would depend on that class's `equals` and `hashCode`, which are defined elsewhere and probably not written for this. Position is exactly what the recycler rebinds by. A `java.util` map keeps the imports within a package the file already uses. Computing heights up front when data arrives would need hooks into the base adapter's data handling, which this file does not own.

For edge cases: the range stays 200 to 599 px, and only the first bind of a position draws a value. Width is still recomputed each bind from the display, which is cheap and stable. The search screen creates this adapter with null data and fills it later. New results at an old position will reuse that position's earlier height. That still looks staggered and stays stable, so I accept it. Rows whose image is null never reach this code and store nothing.

The comment beside the height line must now say the value is drawn once per position and reused. A test should bind the same position twice and assert that the layout height is identical both times and lies within 200 to 599.

@@ -18,11 +18,16 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainOneAdapter extends BaseRecylerAdapter<TravelEntity> {
 
     private Context context;
+
+    // Height chosen for each position, so a row keeps its size when it is bound again
+    private final Map<Integer, Integer> itemHeights = new HashMap<>();
 
 
     public MainOneAdapter(Context context, List<TravelEntity> mDatas, int mLayoutId) {
@@ -56,8 +61,13 @@
                 // For example, a display 1080 px wide gives 1080 / 2 - 100 = 440 px.
                 layoutParams.width = width / 2 - 100;
                 // Math.random is below 1, so the height falls between 200 and 599 px; it is drawn
-                // again on each bind, so a row may change size when scrolled back.
-                layoutParams.height = (int) (Math.random() * 400.0 + 200.0);
+                // once per position and reused, so a row keeps its size when scrolled back.
+                Integer height = itemHeights.get(position);
+                if (height == null) {
+                    height = (int) (Math.random() * 400.0 + 200.0);
+                    itemHeights.put(position, height);
+                }
+                layoutParams.height = height;
                 iv.setLayoutParams(layoutParams);
 
                 RoundedCorners roundedCorners = new RoundedCorners(17);
